When an uncaught exception arrives and recording it fails partway, for example while the report is being saved, the previously installed default handler never hears about the original crash. That handler should always get the original exception, whether or not our own report could be written.

In uncaughtException the call to the previous handler comes last, after isReportable, CrashLogger.log, fromThrowable and save. Nothing protects that call, so anything thrown by those steps leaves the method before ph.uncaughtException(t, e) is reached. A crash is a bad moment to assume they all succeed: memory may be exhausted, or storage may be full. Whether save absorbs its own I/O errors still has to be checked, but the hand-over should not depend on it. The previous handler is probably the one that ends the process or feeds another reporter, so skipping it costs more than losing our report.

I want the reporting steps in a try block and the hand-over in its finally block. Catching Throwable and dropping it would also reach the previous handler, but it would hide the secondary failure. With finally, that failure still leaves the method as it does now, provided the previous handler returns normally. Moving the hand-over before the save is worse, because a previous handler that kills the process would leave no report at all.

Take e as an OutOfMemoryError that is reportable, with save throwing a second OutOfMemoryError. Under the present lines the second error escapes and the previous handler gets no call. Under the new lines it gets t and the first error, and only then does the second one propagate. For an IllegalStateException that saves cleanly, both versions save first and then call the previous handler once.

With a null previousHandler the early return becomes a safe call, since a return inside finally would swallow the pending failure. A failure in CrashLogger.log still prevents the save; I leave that alone, as the concern here is the hand-over. The header comment ties the hand-over to a written report, so it needs to cover failure too. A test should make the reporting step throw and pin down exactly one call to the previous handler, with the original thread and throwable, plus the non-reportable and null-handler cases.

@@ -1,7 +1,8 @@
 /*
  * Saves crash reports from uncaught exceptions and uploads stored ones. enable installs one
  * handler as the process default and keeps the previous default, so that handler still runs after
- * each report is written. Stored reports are parsed, kept only if valid, sorted, and at most five
+ * each report is written, and also when writing one fails.
+ * Stored reports are parsed, kept only if valid, sorted, and at most five
  * are sent under "crash_reports". The upload callback deletes those same reports when the
  * response's "success" flag is true.
  */
@@ -23,14 +24,15 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (CrashReportUtils.isReportable(e)) {
-            CrashLogger.log(e)
-            CrashReport.Builder.fromThrowable(e, CrashReportType.CrashReport).save()
+        try {
+            if (CrashReportUtils.isReportable(e)) {
+                CrashLogger.log(e)
+                CrashReport.Builder.fromThrowable(e, CrashReportType.CrashReport).save()
+            }
+        } finally {
+            // The previous handler, if any, gets the original crash even when reporting it throws.
+            previousHandler?.uncaughtException(t, e)
         }
-
-        // With no previous handler the method returns right after saving.
-        val ph = previousHandler ?: return
-        ph.uncaughtException(t, e)
     }
 
     companion object {
